The audio playlist only recognises entries that may not be played when the list is first created. If the playlist is later given new data, restricted entries in it look like ordinary tracks and can be tapped to start playback. Restricted entries should be grayed out and ignore taps no matter how the data reached the list, with everything else about replacing the data unchanged.

The constructor walks the incoming beans, and for every one with a non-empty articleTime it asks PlayerUtils.isProhibitedPlay and sets ProhibitedPlay to true when the answer is yes. setData only swaps the data reference. The comment above the loop even says that setData does not repeat the check. Since the class comment says that flagged rows are the ones with gray titles and dead taps, a list that arrives through setData loses both behaviours unless someone else has already flagged its beans.

Take a bean whose articleTime is one that isProhibitedPlay reports as prohibited, with ProhibitedPlay still false. Passed to the constructor, it comes out with ProhibitedPlay true. Passed to setData today, it stays false, so the row is treated as playable and a tap goes on to playback. With the check applied in setData too, the same bean ends up true on both routes. A bean with an empty articleTime is skipped on both routes, before and after, and keeps whatever flag it had.

I want a single rule for both entry points, so I move the loop into a private method, markProhibitedPlay, and call it from the constructor and from setData. Copying the loop into setData would work, but the two copies could drift apart. Asking isProhibitedPlay while a row is drawn or tapped is another option, but it would repeat the question on every bind and leave the flag on the bean unset for anything else that reads it. Flagging when the data arrives matches what the constructor does already. PlayerUtils keeps this adapter in a public field and adjusts its theme colour after building it, so the instance outlives its construction and fresh data for it is a realistic case; which callers use setData still has to be checked.

Two details need care. The loop only ever sets the flag to true and never resets it, and I keep that, because a bean may have been flagged elsewhere and clearing it would be a new behaviour. Also, setData accepts null today without failing at that point, whereas the loop would throw on mData.size(). I therefore run the check in setData only for a non-null list, and leave the constructor as strict as it is. As before, the flag is written onto the caller's own beans, which now holds for setData as well, so the comment on the new method says so, and the class comment has to mention both routes.

A test should pass setData a list with one prohibited articleTime, one allowed and one empty, and expect only the first bean to be flagged. It should also check that a bean already flagged stays flagged, that the constructor gives the same result for the same list, and that setData(null) still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio playlist dialog. Each row shows a title and a left icon: an animated gif tinted
- * with themeColor on the current track, and a static start icon on the others. The constructor
- * flags entries that PlayerUtils.isProhibitedPlay reports for their articleTime as ProhibitedPlay.
+ * with themeColor on the current track, and a static start icon on the others. The constructor and
+ * setData flag entries that PlayerUtils.isProhibitedPlay reports for their articleTime as
+ * ProhibitedPlay.
  * Those rows show gray titles and ignore taps. A tap on another row stores that index in
  * PlayerUtils, starts playback through listClickPlay and redraws with that row as current.
  */
@@ -60,21 +61,30 @@
         this.themeColor = themeColor;
         this.isGray = isGray;
         aCache = ReaderApplication.getInstace().mCache;
-        // The flag is written onto the passed-in beans themselves. setData does not repeat this
-        // check.
-        for (int i = 0; i < mData.size(); i++) {
-            String articleTime = mData.get(i).articleTime;
+        markProhibitedPlay(mData);
+    }
+
+    public void setData(ArrayList<CastPlayerDataBean> data) {
+        this.data = data;
+        if (data != null) {
+            markProhibitedPlay(data);
+        }
+    }
+
+    /**
+     * Flags the entries that may not be played. The flag is written onto the passed-in beans
+     * themselves and is only ever set here, never cleared.
+     */
+    private void markProhibitedPlay(ArrayList<CastPlayerDataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String articleTime = list.get(i).articleTime;
             if (!StringUtils.isEmpty(articleTime)) {
                 boolean isProhibitedPlay = PlayerUtils.get().isProhibitedPlay(articleTime);
                 if (isProhibitedPlay) {
-                    mData.get(i).ProhibitedPlay = true;
+                    list.get(i).ProhibitedPlay = true;
                 }
             }
         }
-    }
-
-    public void setData(ArrayList<CastPlayerDataBean> data) {
-        this.data = data;
     }
 
     public void setThemeColor(int themeColor) {
